The collector that feeds loginResult spells out its handling of Empty, TextState, Failure, DigitalIdState and ErrorMessage twice, once for the user-name check and once for the user lookup. Only the fallback text of a TextState differs, yet a reader has to compare both copies to learn that, and a fix made in one can easily miss the other. Keep that handling in one place, so that each kind states only its own Success handling and its own fallback text. What reaches loginResult, which jobs start and how the collector is constructed must stay as they are.

The emit method switches on kind, and each branch then runs its own full chain of instanceof checks. Both chains cast the incoming object to Result, read loginResult from the view model, and test for Empty, Success, TextState, Failure, DigitalIdState and ErrorMessage in that order. The two branches really part ways only under Success. Kind 0 reads a CheckUserNameResponseDto and either posts an error or starts RegisterRequestJob, while every other kind reads a UserResponseDto and starts DialogUserRequestCoroutine.

Everything else is the same code written twice, with one exception. For a TextState, kind 0 passes StringDecoder.decode(17697) to Helpers.postErrorWithCheck and the other kinds pass StringDecoder.decode(17695). That single number is the whole difference, and it sits in the middle of a block that otherwise looks identical. The explanatory comments are split as well: the note about the null digital-id message and the one about loadInto stand only in the kind 0 branch, so someone reading the lookup branch does not get them.

This is a maintenance risk rather than a wrong result today. If someone decides that a DigitalIdState without a message should be treated differently, they have to find and change two places, and nothing in the code reminds them of the second. The two flows would then disagree on how the same result reaches the same loginResult, and that is hard to notice by reading either branch alone.

I want one private method that takes the result and the number of the fallback text and posts anything that is not a Success. Each branch of emit then asks one question, whether this is a Success, and hands everything else over with its own number. The switch stays, because the Success handling does depend on kind and the existing comments explain it well where it is.

The other obvious shape is to turn it inside out: a single chain in emit, with a check on kind inside the Success arm and another inside the TextState arm. That removes the repetition too, but it scatters the meaning of kind over two points in one long method and forces the Success code to move as well. Keeping the switch on the outside leaves each kind readable from top to bottom and leaves the job-starting code exactly where it stands. Splitting the class in two would be cleaner still on paper, but RegisterRequestJob constructs it with 1 and UserNameSubmitAction with 0, so the constructor and its int have to keep working.

I pass the number rather than the decoded string on purpose. Today decode runs on that number only when a TextState arrives. If the branches decoded the text and passed the result in, it would also run for Empty, Failure and the rest, where nobody uses it. With an int parameter the call stays inside the TextState arm, and the literal 17697 or 17695 still stands in the branch it belongs to.

Take a TextState whose value is "abc" on a collector built with 0. Under the present lines it fails the Empty and Success tests, str becomes "abc", and Helpers.postErrorWithCheck receives "abc", the text decoded from 17697, "abc" again and loginResult. Under the new lines it fails the Success test in emit, goes to the shared method with 17697, fails the Empty test there and ends in the same call with the same four arguments. Built with 1, the same input takes the same route with 17695, again as it does now.

The second case I care about is a DigitalIdState whose message is null. At present Intrinsics.checkNotNull throws a NullPointerException in either kind, and loginResult gets nothing. That is a questionable way to treat a missing message, but changing it is a separate decision about what the user should see. The shared method keeps the check and the comment that describes it, so the exception still leaves emit as before. The gain is that a later decision on it needs to be made only once.

The order of tests shifts slightly: Success is now looked at before Empty, where Empty comes first today. That matters only if some object could be both, which would need one of the two types to extend the other. They are probably sibling subtypes of Result, since the code treats them as alternatives, but a quick look at their declarations is worthwhile. The relative order of Empty, TextState, Failure, DigitalIdState and ErrorMessage stays as it is.

A Result of some other subtype matches nothing in the present chains, and emit simply returns Unit.INSTANCE. The shared method has no final else, so such a result still falls through silently and the return after it still runs. A null argument behaves the same way, because the cast accepts null and every instanceof test is false. I keep the return statements in emit, so the new method can be void and has no say in what the collector hands back.

Some locals change with this. The boolean z exists only to hold the Empty test, so it goes from both branches. The user-name branch still needs loginResult, because a name that already exists is posted there as an error. The lookup branch no longer uses it, since its Success arm starts a coroutine and posts nothing there itself, so that local goes too. Both branches keep authViewModel for starting their jobs. The shared method reads the view model and loginResult from the instance itself, which keeps its parameters down to the two things that actually vary.

The comments need attention as well. The header says the five result types are handled alike apart from the fallback text; that remains true, but it can now point at the one place where it happens. The description of kind should say that it settles both the Success handling and the fallback text, because those are now the only two things it decides. The remarks on Failure, DigitalIdState and ErrorMessage move along with the code they explain, and now they cover both kinds.

A test should run each of the five types through a collector of kind 0 and one of kind 1 and compare what reaches loginResult, with the TextState case checking that the fallback comes from 17697 and 17695 respectively. It should also pin the exception for a null digital-id message in both kinds, an unknown subtype returning Unit without posting anything, and a Success still reaching its own branch: an existing name posts an error, a free name starts RegisterRequestJob, and a found user starts DialogUserRequestCoroutine.

@@ -3,9 +3,9 @@
  * loginResult, with handling chosen by a kind fixed at construction. Kind 0 expects a
  * CheckUserNameResponseDto in a Success. Any other kind expects a UserResponseDto and hands its
  * personal token to DialogUserRequestCoroutine. The dialog given to the constructor is only passed
- * on to the started job. Empty, TextState, Failure, DigitalIdState and ErrorMessage are handled
- * alike in both kinds apart from the decoded fallback text; any other Result subtype is ignored
- * and emit still returns Unit.
+ * on to the started job. Empty, TextState, Failure, DigitalIdState and ErrorMessage take one path
+ * shared by both kinds, postOtherResult, and only the decoded fallback text differs; any other
+ * Result subtype is ignored and emit still returns Unit.
  */
 package app.auth;
 
@@ -33,7 +33,8 @@
 
 public final class CheckUserNameCollector implements FlowCollector {
     /**
-     * Selects the branch in emit: 0 for the user-name check, any other value for the user lookup.
+     * Selects the branch in emit, which fixes the Success handling and the fallback text: 0 for
+     * the user-name check, any other value for the user lookup.
      */
     public final int kind;
     public final androidx.appcompat.app.i_2 dialog;
@@ -50,12 +51,9 @@
         switch (this.kind) {
             case 0: {
                 Result result = (Result) obj;
-                boolean z = result instanceof Empty;
                 AuthViewModel authViewModel = this.viewModel;
                 Q_2 loginResult = authViewModel.loginResult;
-                if (z) {
-                    Helpers.postEmpty(loginResult);
-                } else if (result instanceof Success) {
+                if (result instanceof Success) {
                     // A name that already exists is posted as an error. Only a free name starts
                     // RegisterRequestJob (the registration).
                     if (((CheckUserNameResponseDto) ((Success) result).value).getIsUserNameExist()) {
@@ -63,24 +61,8 @@
                     } else {
                         Z9.y_2.q(e0_2.h(authViewModel), null, null, new RegisterRequestJob(authViewModel, this.dialog, null), 3);
                     }
-                } else if (result instanceof TextState) {
-                    String str = ((TextState) result).value;
-                    Helpers.postErrorWithCheck(str, StringDecoder.decode(17697), str, loginResult);
-                } else if (result instanceof Failure) {
-                    // A new Failure is built around the incoming cause rather than passing the
-                    // incoming Result object on.
-                    loginResult.j(new Failure(((Failure) result).cause));
-                } else if (result instanceof DigitalIdState) {
-                    String message = ((DigitalIdState) result).digitalId.getMessage();
-                    // Throws NullPointerException when the digital-id message is null, so a
-                    // DigitalIdState without a message ends collection with an exception instead
-                    // of reaching loginResult.
-                    Intrinsics.checkNotNull(message);
-                    loginResult.j(new TextState(message));
-                } else if (result instanceof ErrorMessage) {
-                    // ErrorMessage payloads go through AuthViewModel.loadInto with loginResult as
-                    // the target, so their handling lives in the view model.
-                    AuthViewModel.loadInto(authViewModel, ((ErrorMessage) result).message, loginResult);
+                } else {
+                    postOtherResult(result, 17697);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,34 +70,49 @@
             // DialogUserRequestCoroutine instead of passing a value to loginResult directly.
             default: {
                 Result result = (Result) obj;
-                boolean z = result instanceof Empty;
                 AuthViewModel authViewModel = this.viewModel;
-                Q_2 loginResult = authViewModel.loginResult;
-                if (z) {
-                    Helpers.postEmpty(loginResult);
-                } else if (result instanceof Success) {
+                if (result instanceof Success) {
                     result.toString();
                     CrashReporter.log();
                     // String.valueOf turns a missing token into the text "null", so
                     // DialogUserRequestCoroutine always receives a non-null string.
                     String personalToken = String.valueOf(((UserResponseDto) ((Success) result).value).getPersonalToken());
                     Z9.y_2.q(e0_2.h(authViewModel), null, null, new DialogUserRequestCoroutine(authViewModel, personalToken, this.dialog, null), 3);
-                } else if (result instanceof TextState) {
-                    String str = ((TextState) result).value;
-                    // Same TextState handling as kind 0, but with a different decoded fallback
-                    // text.
-                    Helpers.postErrorWithCheck(str, StringDecoder.decode(17695), str, loginResult);
-                } else if (result instanceof Failure) {
-                    loginResult.j(new Failure(((Failure) result).cause));
-                } else if (result instanceof DigitalIdState) {
-                    String message = ((DigitalIdState) result).digitalId.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    loginResult.j(new TextState(message));
-                } else if (result instanceof ErrorMessage) {
-                    AuthViewModel.loadInto(authViewModel, ((ErrorMessage) result).message, loginResult);
+                } else {
+                    // Same handling as kind 0, but with a different decoded fallback text.
+                    postOtherResult(result, 17695);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Handles every result other than Success, for both kinds. A subtype not named here is
+     * ignored. fallbackTextId is decoded only when a TextState arrives.
+     */
+    private void postOtherResult(Result result, int fallbackTextId) {
+        AuthViewModel authViewModel = this.viewModel;
+        Q_2 loginResult = authViewModel.loginResult;
+        if (result instanceof Empty) {
+            Helpers.postEmpty(loginResult);
+        } else if (result instanceof TextState) {
+            String str = ((TextState) result).value;
+            Helpers.postErrorWithCheck(str, StringDecoder.decode(fallbackTextId), str, loginResult);
+        } else if (result instanceof Failure) {
+            // A new Failure is built around the incoming cause rather than passing the incoming
+            // Result object on.
+            loginResult.j(new Failure(((Failure) result).cause));
+        } else if (result instanceof DigitalIdState) {
+            String message = ((DigitalIdState) result).digitalId.getMessage();
+            // Throws NullPointerException when the digital-id message is null, so a DigitalIdState
+            // without a message ends collection with an exception instead of reaching loginResult.
+            Intrinsics.checkNotNull(message);
+            loginResult.j(new TextState(message));
+        } else if (result instanceof ErrorMessage) {
+            // ErrorMessage payloads go through AuthViewModel.loadInto with loginResult as the
+            // target, so their handling lives in the view model.
+            AuthViewModel.loadInto(authViewModel, ((ErrorMessage) result).message, loginResult);
+        }
+    }
 }
